Switching between day, week, month and year quickly on the dashboard can leave the list showing the wrong period. Every tap starts its own background load. Whichever load finishes first closes the progress dialog, and whichever finishes last decides what the list shows, even if it is an older selection. A load can also pick up the period and label of a later tap partway through, so its rows come out mislabelled. Only the most recently requested period should ever reach the list. The dialog should stay up until that load is done. Loads that have been superseded, or that are still running when the screen closes, should stop early instead of overwriting device totals.

Today every call to onCheckedChanged does three things. It shows the single progress dialog if none is up. It builds a new Handler into the handler field. It starts a thread that assigns the field mData from getAllData(today, lastday, XLabel) and then sends a what=1 message. The handler dismisses the dialog on any what=1 message and pushes whatever mData holds into the adapter. getAllData is synchronized, so loads run one at a time. Java does not promise that threads waiting on a monitor get it in the order they asked for it, though. A week load and a month load started a moment apart can therefore run in either order.

That causes several concrete faults. The first load to finish dismisses the dialog while the load the user actually asked for is still running. The last load to finish wins the adapter, even when it belongs to an older tap. mData is written on the worker thread and read on the main thread with no ordering between them. The handler only reads the field at the moment it runs, so a message from one load can show rows that a different load has already swapped in.

The labels and period markers are wrong too. The thread's comment already admits that XLabel is read from the field when the thread runs, not when it was started. getAllData also reads the static SelDate on every pass of its device loop, both for the row's "selDate" entry and for the switch that picks the label format.

Here is a concrete case. The user taps day, and while that load is halfway through its devices, taps year. The first devices get selDate 0 and the "MM/dd HH:mm" format. From the moment SelDate becomes 3, the remaining devices of the same day load get selDate 3 and "yyyy/MM" labels, even though their records cover only one day.

The totals have a similar problem. thisSmardo.TotD5, TotD3 and the rest are written straight into the device objects that the row's "smardo" entry also refers to. Suppose the tap order is week, then month, and the month load happens to take the lock first. The week load then runs afterwards. It overwrites every device's totals with week figures and replaces mData with week rows, while the month button is the one checked.

The fix I want rests on one idea: every load gets a number when it is requested, and only the latest number counts. I keep a volatile int loadSeq on the activity. onCheckedChanged increments it on the main thread and captures the new value, together with the current SelDate and XLabel, into final locals before it starts the thread.

The worker passes all of these to getAllData. The result does not go into mData from the worker. It travels in the message itself, with the load number in arg1 and the rows in obj.

The handler is then created once in onCreate instead of once per tap, since nothing about it differs between loads any more. It ignores any message whose arg1 is not the current loadSeq. Only a current message dismisses the dialog, assigns mData and updates the adapter. As a result, mData is now only ever written on the main thread.

Inside getAllData, the number is checked in two places. The first check comes right after the lock is taken: a load that was superseded while it waited returns null without doing anything. The second comes before each device's database is opened: a load that is overtaken partway stops before it writes any more totals.

This also settles the totals question. A newer load can only run after the older one releases the lock. Every device the older load already touched will therefore be written again by the newer load, so the device objects end up holding the latest period's figures.

For the period, I give getAllData a new int parameter named SelDate. It hides the static field inside the method, exactly as the existing XLabel parameter and the local AllSmardos already hide their fields. That way the "selDate" entry and the format switch need no changes and automatically use the period captured at tap time.

The static SelDate itself is still set on the main thread in the button branches. Its shared meaning across instances stays as it is.

I considered the alternative the code half suggests: keep a reference to the running Thread and interrupt it on a new tap. The database calls would probably not respond to interruption, and the loads are already serialized by the monitor. A counter that the worker checks at device boundaries is simpler and deterministic.

I also considered making the lock fair. That would fix the ordering but not the wasted work, and not the mislabelling.

onDestroy increments loadSeq as well, and removes pending what=1 messages from the handler. A load still running when the screen goes then stops at its next device and never touches the adapter afterwards. The existing dialog dismissal there stays. onResume needs no change. It calls onCheckedChanged directly, which increments the number, so any load left over from before the resume is dropped even though onResume has just replaced mData with placeholder rows.

The group-or-id fallthrough in onCheckedChanged is unchanged. In that case the captured period and label are just the current SelDate and XLabel, and the range is the single hour it already was.

Several comments have to follow these changes. The file header must say that the handler acts only on the latest load. The dialog comment must say that only the latest load dismisses it, instead of the first to finish. getAllData's javadoc must describe the new parameters and the null return. The thread comment about XLabel being read late goes away, because it is no longer true.

Replaying the earlier examples under the new lines: day then year. The day load holds seq 1, selDate 0 and an "MM/dd HH:mm" label. When loadSeq becomes 2, the day load returns null at its next device. The year load then labels every row "yyyy/MM" with selDate 3, and only its message is applied. Week then month with the month load winning the lock: the week load sees seq 2 against loadSeq 3 as soon as it gets the lock, returns null, and its message is dropped. The dialog stays up until the month rows arrive.

A test should pin down three things. First, a message whose arg1 is below loadSeq neither dismisses the dialog nor changes the adapter. Second, getAllData returns null when it is called with a stale number. Third, after two quick taps, the rows that are shown carry the selDate of the second tap.

@@ -3,9 +3,10 @@
  * records and totals for a chosen period: day, week, month or year. onCreate binds the list view
  * and inflater. Each onResume reloads the device list, shows placeholder rows at once, wires the
  * segment buttons, then starts a day load. onCheckedChanged works out the time range, shows one
- * progress dialog and runs getAllData on a worker thread. A main-thread Handler then dismisses the
- * dialog and hands the new rows to the adapter. SelDate is static, so the selected period is
- * shared by every Dashboard instance.
+ * progress dialog and runs getAllData on a worker thread. Each load is numbered; a main-thread
+ * Handler acts only on the latest one, dismissing the dialog and handing its rows to the adapter,
+ * while superseded loads stop early and their rows are dropped. SelDate is static, so the
+ * selected period is shared by every Dashboard instance.
  */
 package spm285.apower;
 
@@ -93,6 +94,11 @@
 	
 	LayoutInflater inflater;
 	Toast mToast;
+	/**
+	 * Number of the latest load requested. Only that load's rows reach the adapter; an older load
+	 * stops before its next device and its message is dropped. Changed on the main thread only.
+	 */
+	volatile int	loadSeq = 0;
 
 	
 	@Override
@@ -155,7 +161,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A load still running when the screen goes must not leave its dialog behind.
+		// A load still running when the screen goes must not leave its dialog behind, nor reach
+		// the adapter afterwards: moving the load number on makes it stop at its next device, and
+		// any message it already sent is removed.
+		loadSeq++;
+		if (handler != null) {
+			handler.removeMessages(1);
+		}
 		if (psDialog != null) {
 			psDialog.dismiss();
 			psDialog = null;
@@ -169,6 +181,28 @@
 		setContentView(R.layout.dashboard);
 		thislist = (ListView)findViewById(R.id.DHBLView);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Created on the main thread, so it binds to the main looper and handleMessage runs on the
+		// UI thread. It is made once; every load sends its rows here with its load number.
+		handler = new Handler() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void handleMessage(Message msg) {
+			if (msg.what == 1) {
+				// Rows from a load that a later tap or resume has superseded are dropped, and the
+				// dialog stays up for the load that replaced it.
+				if (msg.arg1 == loadSeq && msg.obj != null) {
+					if (psDialog != null) {
+					 psDialog.dismiss();
+					 psDialog = null;
+					}
+					mData = (List<Map<String, Object>>) msg.obj;
+					adapter.updatData(mData);
+					adapter.notifyDataSetChanged();
+				}
+				super.handleMessage(msg);
+				}
+			}
+		};
 	}
 
 	
@@ -245,11 +279,18 @@
 	
 	/**
 	 * Runs on the worker thread. For each device it opens that device's meter database by UUID,
-	 * reads the records in range, derives the axis labels and fills in the totals.
-	 */
-	private synchronized List<Map<String, Object>> getAllData(String today, String lastday, String XLabel ) {
+	 * reads the records in range, derives the axis labels and fills in the totals. seq is the
+	 * load number given when the load was requested: once a later load is requested, this one
+	 * returns null instead of going on. SelDate is the period taken when the load was requested;
+	 * the parameter hides the static field, which a later tap may already have changed.
+	 */
+	private synchronized List<Map<String, Object>> getAllData(int seq, String today, String lastday, String XLabel, int SelDate ) {
 		// One load at a time: they share MeterDBOperate's DB handle and totals. Each works on its
 		// own copy of the device list, which a resume refills.
+		if (seq != loadSeq) {
+			// Superseded while waiting for the lock; the load that replaced it does the work.
+			return null;
+		}
 		List<SmardoTypeField> AllSmardos;
 		synchronized (this.AllSmardos) {
 			AllSmardos = new ArrayList<SmardoTypeField>(this.AllSmardos);
@@ -272,6 +313,11 @@
 				break;
 			}
 			
+			// A later load has been requested: stop before writing another device's totals. The
+			// later load runs after this one and rewrites those already written.
+			if (seq != loadSeq) {
+				return null;
+			}
 			MeterDBOperate SmardoDBCtrl = new MeterDBOperate();
 			SmardoDBCtrl.LoadMeterDB(thisSmardo.UUID);
 
@@ -377,38 +423,27 @@
 		String sqlStr =	 String.format("SELECT * FROM MeterDB WHERE substr(RecTime,1,13) <= '%s' AND substr(RecTime,1,13) >= '%s' ORDER BY RecTime DESC ", today, lastday);
 
 		 
-		// Only one dialog is shown. A tap during a load reuses it, and the first load to finish
-		// dismisses it.
+		// Only one dialog is shown. A tap during a load reuses it, and only the load of the latest
+		// tap dismisses it when it finishes.
 		if (psDialog == null) {
               psDialog = ProgressDialog.show(Dashboard.this, getResources().getString(R.string.con_info),
                       getResources().getString(R.string.con_msg) );
          }
 		 
-		// Created on the main thread, so it binds to the main looper and handleMessage runs on the
-		// UI thread. Each call replaces the field, and the worker reads the field when it sends.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				if (psDialog != null) {
-				 psDialog.dismiss();
-				 psDialog = null;
-				}
-				// The worker replaced mData just before sending this message.
-				adapter.updatData(mData);
-				adapter.notifyDataSetChanged(); 
-				super.handleMessage(msg);
-				}
-			}
-		};
-
+		// The load number, period and label are taken now, on the main thread, so a later tap
+		// cannot relabel this load while it waits for the lock.
+		final int seq = ++loadSeq;
+		final int selDate = SelDate;
+		final String xLabel = XLabel;
 		Thread DrawchartTHX = new Thread(){
 		public void run() {
-			// today and lastday are captured locals, but XLabel here is the field, read when the
-			// thread runs.
-			mData = getAllData(today, lastday, XLabel);
+			List<Map<String, Object>> rows = getAllData(seq, today, lastday, xLabel, selDate);
+			// The rows travel with the message; the handler drops them if a later load has been
+			// requested meanwhile.
 			Message message = new Message();
 			message.what = 1;
+			message.arg1 = seq;
+			message.obj = rows;
 			handler.sendMessage(message);
 		}
 		};
